The self-care screen spells out its fragment's tag separately where the fragment is added and where it is looked up, with only comments asking that they match. A mismatch would silently stop the reload after an activity result. Keep one definition, with behaviour unchanged.

The tag "selfCareDisplay" is written as a literal twice: once in the ft.add call that puts the fragment into ViewIds.activity_root, and once in the findFragmentByTag call in onActivityResult. Nothing ties the two together except a comment at each end. The failure would also be quiet. If one literal were changed to "selfCare" and the other left alone, the lookup would return null, the null check would skip reloadSelfCare, and the user would go on seeing old data with no exception to point at the cause.

I give the tag one private constant at the top of the class and use it in both calls. The compiler then catches a misspelt name, and a changed value reaches both places at once. Looking the fragment up by its container id would avoid the tag, but it would tie the reload to whatever occupies that container, which is a different rule from today's. Keeping the fragment in a field is no better: the fragment is only created when savedInstanceState is null, so after a recreation the field would need a lookup anyway.

The value itself has to stay "selfCareDisplay". The fragment manager keeps the tag with the fragment's saved state, so a restored fragment carries the tag it was added with. The constant's comment takes over the point about recreation, and the comment about matching tags goes because it has nothing left to warn about. The null check stays, with a short remark on when null occurs.

With the fragment added, a result such as RESULT_OK or RESULT_CANCELED finds it under "selfCareDisplay" and calls reloadSelfCare, both today and afterwards. With no fragment under that tag, the lookup gives null and nothing is reloaded, again in both cases. A test worth having launches the screen, recreates it, delivers a result and checks that the fragment reloads, since that covers both uses of the tag. The launching code only builds an Intent for SelfCareDisplayActivity, so it is unaffected.

@@ -23,6 +23,9 @@
 import app.res.ViewIds;
 
 public class SelfCareDisplayActivity extends ABaseActivity implements SelfCareDisplayFragment.ModeSwitcher {
+    // Used both to add the fragment and to find it again, even after the activity is recreated.
+    private static final String SELF_CARE_FRAGMENT_TAG = "selfCareDisplay";
+
     @Override
     public void setMode(UserInfo.ModeState mode) {
         Intent intent = getRouter().transactionList(this, mode);
@@ -32,10 +35,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The tag must match the one used when adding the fragment in onCreate. The lookup gives
-        // null before the fragment is added, so the null check avoids a cast on a missing
-        // fragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("selfCareDisplay");
+        // The lookup gives null before the fragment is added; there is nothing to reload then.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SELF_CARE_FRAGMENT_TAG);
         if (fragment != null)
             ((SelfCareDisplayFragment) fragment).reloadSelfCare();
     }
@@ -53,9 +54,7 @@
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             SelfCareDisplayFragment fragment = SelfCareDisplayFragment.newInstance();
-            // The tag is given here so that onActivityResult can find the fragment again, even
-            // after the activity is recreated.
-            ft.add(ViewIds.activity_root, fragment, "selfCareDisplay");
+            ft.add(ViewIds.activity_root, fragment, SELF_CARE_FRAGMENT_TAG);
             ft.commit();
         }
 
